In the properties view, only the foreground color, background color and mode of a report element can be restored to their defaults. The other "Common" properties, which are key, position type, stretch type, the four print flags, print-when expression, print-when group and style, cannot be. Users have to remember each default and enter it by hand, and an unknown style reference cannot be dropped at all. These properties should be shown as changed only when they differ from what a new element starts with, and resetting one should put that starting value back.

Today resetPropertyValue handles three ids. The two colors are set to null and the mode is cleared through resetMode. Every other id is passed to super.resetPropertyValue. isPropertySet matches this: it reports the element's own forecolor, backcolor and mode, and sends everything else to the superclass. The superclass probably has no idea what a position type or a print-when group is, so these properties are probably never shown as modified and never offer a reset. That is the gap. The element already exposes setters for every common property, and each one fires a change event, so the reset only has to call them with the right starting value.

The starting values come from JasperReports. The comment on POSITION_TYPE_CHOICES says index 1, "Fix Relative To Top", is byte 2. JRElement names that byte POSITION_TYPE_FIX_RELATIVE_TO_TOP. The stretch default is JRElement.STRETCH_TYPE_NO_STRETCH, which is byte 0 and index 0, "No Stretch". Print repeated values starts as true, and the other three flags start as false. I want these values named once, next to their choice arrays, so the reset and the set-test cannot disagree. That gives DEFAULT_POSITION_TYPE, DEFAULT_STRETCH_TYPE and DEFAULT_PRINT_REPEATED_VALUES. I use the JRElement constants rather than bare bytes, because the file already imports JRElement and the library constant shows the meaning.

For the properties that are only references or text, "set" means "present". The key is set when getKey() is non-null. The print-when expression and print-when group are set when they are non-null. The style is set when getStyleName() is non-null, which covers both a resolved JRStyle and a bare name reference. Resetting any of these clears it. setKey(null), setPrintWhenExpression(null) and setPrintWhenGroupChanges(null) already fire the right events.

The style needs its own path. The obvious move is setStyleName(null), but that calls getReport().getStyleSection().findByName(name) with a null name. What that lookup does with null still has to be checked, and I do not want a reset to depend on it. So I add a small resetStyle method, shaped like resetMode. It reads the old name through getStyleName, clears both setStyle and setStyleNameReference on the JRDesignElement, and fires PROPERTY_STYLE with the old name and null. This also gives users the only direct way to throw away an unknown style reference.

I considered making isPropertySet compare the flags and dropdowns against the value a style would supply, as the color branches do with getOwnForecolor. But these properties have no "own" form in JRElement, since they are plain bytes and booleans. The only meaningful baseline is the value a new element starts with.

Example one: an element whose position type is Float, byte 1. Today isPropertySet(PROPERTY_POSITION_TYPE) goes to the superclass and probably says false, so no reset is offered, and the dropdown shows index 0. With the change, isPropertySet returns true because 1 differs from DEFAULT_POSITION_TYPE, which is 2. Resetting calls setPositionType(2). getPropertyValue then returns Integer 1, "Fix Relative To Top", and one PROPERTY_POSITION_TYPE event fires with old 1 and new 2.

Example two: an element linked to a style named "Title". Today a reset of PROPERTY_STYLE reaches the superclass and probably leaves the link in place. With the change, isPropertySet returns true. resetStyle nulls both the style and the name reference and fires PROPERTY_STYLE with "Title" and null. getPropertyValue then yields the empty string through emptyIfNull.

Some edge cases need attention. Resetting a flag that already has its default, such as setRemoveLineWhenBlank(false) on a false flag, fires nothing, because PropertyChangeSupport drops equal primitive values. isPropertySet would have reported false anyway, so that is consistent. Location and size have no sensible default, so those ids keep going to the superclass, as does any id this class does not know. The three existing branches for the colors and mode stay as they are. The comments above resetPropertyValue and isPropertySet now describe only part of the behaviour, so I rewrite them to name the new properties. The existing statement about style-derived colors and mode stays.

A test should cover each new id in both methods. It should check that a fresh JRDesignElement reports every new property as not set, apart from whatever the superclass decides for location and size. It should check that changing a property flips its set state, and that reset restores the value and the not-set state with the expected event. It should check that resetting a style held only as a name reference clears getStyleName to null. Finally, it should check that the color and mode branches still behave as they do today.

@@ -58,6 +58,11 @@
 		"Float", 
 		"Fix Relative To Top", 
 		"Fix Relative To Bottom"};
+	/**
+	 * Position type a new element starts with, restored when the property is reset. It is shown
+	 * at dropdown index 1.
+	 */
+	public static final byte DEFAULT_POSITION_TYPE = JRElement.POSITION_TYPE_FIX_RELATIVE_TO_TOP;
 	public static final String PROPERTY_STRETCH_TYPE = "stretchType";
 	/**
 	 * Unlike the other two choice arrays, the index here is used as the stretch type byte with no
@@ -67,6 +72,14 @@
 		"No Stretch", 
 		"Relative To Tallest Object", 
 		"Relative To Band Height"};
+	/**
+	 * Stretch type a new element starts with, restored when the property is reset.
+	 */
+	public static final byte DEFAULT_STRETCH_TYPE = JRElement.STRETCH_TYPE_NO_STRETCH;
+	/**
+	 * Repeated values are printed by default; the other print flags start as false.
+	 */
+	public static final boolean DEFAULT_PRINT_REPEATED_VALUES = true;
 	public static final String PROPERTY_PRINT_REPEATED_VALUES = "printRepeatedValues";
 	public static final String PROPERTY_MODE = "mode";
 	/**
@@ -485,8 +498,10 @@
 	}
 	
 	/**
-	 * Colors are set to null and mode is cleared through resetMode; any other id goes to the
-	 * superclass.
+	 * Colors are set to null and mode is cleared through resetMode. The key, print-when expression,
+	 * print-when group and style are cleared, the position and stretch types go back to their
+	 * defaults and the flags to the values a new element starts with. Location, size and any other
+	 * id go to the superclass.
 	 */
 	public void resetPropertyValue(Object id) {
 		if (PROPERTY_FORECOLOR.equals(id)) {
@@ -495,6 +510,26 @@
 			setBackcolor((Color) null);
 		} else if (PROPERTY_MODE.equals(id)) {
 			resetMode();
+		} else if (PROPERTY_KEY.equals(id)) {
+			setKey(null);
+		} else if (PROPERTY_POSITION_TYPE.equals(id)) {
+			setPositionType(DEFAULT_POSITION_TYPE);
+		} else if (PROPERTY_STRETCH_TYPE.equals(id)) {
+			setStretchType(DEFAULT_STRETCH_TYPE);
+		} else if (PROPERTY_PRINT_REPEATED_VALUES.equals(id)) {
+			setPrintRepeatedValues(DEFAULT_PRINT_REPEATED_VALUES);
+		} else if (PROPERTY_REMOVE_LINE_WHEN_BLANK.equals(id)) {
+			setRemoveLineWhenBlank(false);
+		} else if (PROPERTY_PRINT_IN_FIRST_WHOLE_BAND.equals(id)) {
+			setPrintInFirstWholeBand(false);
+		} else if (PROPERTY_PRINT_WHEN_DETAIL_OVERFLOWS.equals(id)) {
+			setPrintWhenDetailOverflows(false);
+		} else if (PROPERTY_PRINT_WHEN_EXPRESSION.equals(id)) {
+			setPrintWhenExpression(null);
+		} else if (PROPERTY_PRINT_WHEN_GROUP_CHANGES.equals(id)) {
+			setPrintWhenGroupChanges(null);
+		} else if (PROPERTY_STYLE.equals(id)) {
+			resetStyle();
 		} else {
 			super.resetPropertyValue(id);
 		}
@@ -502,7 +537,9 @@
 	
 	/**
 	 * Reads the element's own colors and mode, so a value that only comes from a style counts as
-	 * not set.
+	 * not set. The key, print-when expression, print-when group and style count as set when
+	 * present, and the position type, stretch type and flags when they differ from the values a
+	 * new element starts with.
 	 */
 	public boolean isPropertySet(Object id) {
 		if (PROPERTY_FORECOLOR.equals(id)) {
@@ -511,6 +548,26 @@
 			return ((JRElement) getValue()).getOwnBackcolor() != null;
 		} else if (PROPERTY_MODE.equals(id)) {
 			return ((JRElement) getValue()).getOwnMode() != null;
+		} else if (PROPERTY_KEY.equals(id)) {
+			return getKey() != null;
+		} else if (PROPERTY_POSITION_TYPE.equals(id)) {
+			return getPositionType() != DEFAULT_POSITION_TYPE;
+		} else if (PROPERTY_STRETCH_TYPE.equals(id)) {
+			return getStretchType() != DEFAULT_STRETCH_TYPE;
+		} else if (PROPERTY_PRINT_REPEATED_VALUES.equals(id)) {
+			return isPrintRepeatedValues() != DEFAULT_PRINT_REPEATED_VALUES;
+		} else if (PROPERTY_REMOVE_LINE_WHEN_BLANK.equals(id)) {
+			return isRemoveLineWhenBlank();
+		} else if (PROPERTY_PRINT_IN_FIRST_WHOLE_BAND.equals(id)) {
+			return isPrintInFirstWholeBand();
+		} else if (PROPERTY_PRINT_WHEN_DETAIL_OVERFLOWS.equals(id)) {
+			return isPrintWhenDetailOverflows();
+		} else if (PROPERTY_PRINT_WHEN_EXPRESSION.equals(id)) {
+			return getPrintWhenExpression() != null;
+		} else if (PROPERTY_PRINT_WHEN_GROUP_CHANGES.equals(id)) {
+			return getPrintWhenGroupChanges() != null;
+		} else if (PROPERTY_STYLE.equals(id)) {
+			return getStyleName() != null;
 		} else {
 			return super.isPropertySet(id);
 		}
@@ -744,6 +801,17 @@
 	}	
 	
 	/**
+	 * Drops both the linked style and any unknown name reference without looking the name up,
+	 * and fires one event with the old name and null.
+	 */
+	public void resetStyle() {
+		Object old = getStyleName();
+		((JRDesignElement) getValue()).setStyle(null);
+		((JRDesignElement) getValue()).setStyleNameReference(null);
+		propertyChangeSupport.firePropertyChange(ReportElement.PROPERTY_STYLE, old, null);
+	}
+	
+	/**
 	 * A missing class becomes a NoClassDefFoundError that carries the original message.
 	 */
 	public static Class loadClass(String name) {
